Callers of the articles API can only flip an article's like, never say which state they want. A second call made from the same article object undoes the first, so a double tap on "like" leaves the article unliked after two requests. Callers need a way to ask for an article to be liked or to be unliked. If the article is already in that state, or an overlapping call is already bringing it there, nothing should be sent, and the caller should learn whether its call sent a request. The existing toggle must keep working for its current callers.

Today `likeOrUnlike` is the only operation here that changes a like and keeps `cachedLikes` in step with it. It reads the remembered value for `article.id`, falls back to `article.isLiked` when nothing is remembered, stores the negation and then calls `implementLikeOrUnlike`. If that call throws, the earlier remembered value is put back, including null when there was none. All of this is correct for a toggle, but a toggle carries no intent.

The missing intent matters because the remembered value wins over the article object. Take an article whose `isLiked` is false with nothing remembered, and a user who taps twice while meaning "like". The first `likeOrUnlike` stores true and sends a request. The second one reads true, stores false and sends another request, even though the article object still says false. The caller cannot prevent this by checking `article.isLiked`, because that field can be older than the remembered value.

I therefore want a second operation, `setLiked`, which takes the article and the desired state and returns a Boolean. With the same article, the first `setLiked(article, true)` finds the current state false, stores true, sends one request and returns true. The second call finds true, which already equals the desired state, so it returns false and sends nothing. An article object that still says true while the remembered value is false behaves just as well: `setLiked(article, false)` sends nothing, because the comparison uses the remembered value first.

The subclass method only takes an `articleId`, so all the server is offered is a toggle. I could add an abstract method that carries the desired state, but every implementation would have to supply it, and the server probably has no such request. One toggle is exactly what is needed when the current and desired states differ, so `implementLikeOrUnlike` is sufficient as it stands.

The simplest version of `setLiked` would compare the states and then call `likeOrUnlike`. That fails when two calls overlap, which is likely for a double tap because these methods are blocking and probably run on background threads. Both calls could see false and go on to toggle; the second toggle would then read true and store false, which is the very result I want to avoid. The comparison and the write to `cachedLikes` have to be a single step.

For that reason I put the shared logic in a private `changeLike` that reads, compares and records inside `synchronized`. Its `targetLike` parameter is nullable: null never equals the current Boolean state, so `likeOrUnlike` passes null and always toggles as before. `likeOrUnlike` has to go through the same lock, since otherwise a toggle could slip in between the comparison and the write made by `setLiked`. The only difference for `likeOrUnlike` is that two overlapping toggles can no longer both start from the same value.

The lock is a private top-level object rather than a field of the class. `cachedLikes` is imported as a top-level name, so several `ArticlesApi` instances share it, and a lock per instance would not protect it. The lock is released before `implementLikeOrUnlike` runs, so a slow request for one article does not block likes on another. The rollback takes the lock again for its single write.

The false result needs careful wording. If one call is still waiting for its request and a second call asks for the same state, the second returns false at once because the expected state is already recorded. Should the first request then fail, the rollback undoes that state, and only the first caller gets the exception. I accept this and state it in the documentation, because making the second caller wait would mean holding a lock across the network call. Overlapping calls for opposite states can still roll back over each other, as they can today, and I leave that alone.

`implementLikeOrUnlike` is public, and its comment already warns that a direct call bypasses `cachedLikes`. That now has a further consequence: `setLiked` may compare against a wrong value afterwards and skip a request that was needed, so the comment should say so. The description at the top should also name both operations that record the expected state. The known caller in the UI uses `likeOrUnlike(article = article)`, and its signature and lack of a result stay the same, so that call compiles and behaves as before.

A test can use a subclass that counts calls to `implementLikeOrUnlike`. It should pin down one request for two identical `setLiked` calls, with results true and then false, and no request when `article.isLiked` already matches and nothing is remembered. A request that throws should pass its exception on and leave the state restored, so that a repeated `setLiked(article, true)` sends again. Two `likeOrUnlike` calls must still send two requests, and a `setLiked` made while the first request is held open must return false.

@@ -1,8 +1,8 @@
 /*
  * Gives access to articles with two pieces of shared state. Portions are cached under (addressId,
- * portionId) in cachedArticles and passed through modifyLikes on every read. likeOrUnlike records
- * the expected like state per article id in cachedLikes before calling the subclass. Comments are
- * never cached here and go directly to the subclass methods.
+ * portionId) in cachedArticles and passed through modifyLikes on every read. likeOrUnlike and
+ * setLiked record the expected like state per article id in cachedLikes before calling the
+ * subclass. Comments are never cached here and go directly to the subclass methods.
  */
 package weltaria.pma.io.articles
 
@@ -20,6 +20,10 @@
 import weltaria.pma.io.articles.impl.modifyLikes
 import weltaria.pma.model.articles.Article
 import weltaria.pma.model.articles.ArticleComment
+
+// Makes reading and then writing cachedLikes a single step. It is top-level because all instances
+// share cachedLikes, and it is never held during a request.
+private val cachedLikesLock = Any()
 
 abstract class ArticlesApi {
 
@@ -55,28 +59,58 @@
     @Throws(NotAuthorizedException::class, IoException::class, MessageException::class, HttpException::class, UnableToParseException::class)
     fun likeOrUnlike(article: Article) {
 
-        // The first toggle starts from article.isLiked, later ones from the remembered value. It
-        // changes before the request and is put back if implementLikeOrUnlike throws.
-        val cachedLike = cachedLikes[article.id]
+        // The first toggle starts from article.isLiked, later ones from the remembered value.
         // Example: article.isLiked is false and nothing is remembered, so the value stored is
         // true. A second call reads true and stores false, whatever the article object still says.
-        cachedLikes[article.id] = !(cachedLike ?: article.isLiked)
-        try {
-            implementLikeOrUnlike(articleId = article.id)
-        } catch (t: Throwable) {
-            cachedLikes[article.id] = cachedLike
-            throw t
-        }
+        changeLike(article, targetLike = null)
+    }
+
+    /**
+     * Brings the article to the given like state, however often it is called.
+     *
+     * @return true if this call sent a request, false if the expected state was already the given
+     * one. In that case an overlapping call may still be sending its request, which can fail.
+     */
+    @Blocking
+    @Throws(NotAuthorizedException::class, IoException::class, MessageException::class, HttpException::class, UnableToParseException::class)
+    fun setLiked(article: Article, isLiked: Boolean): Boolean {
+
+        return changeLike(article, targetLike = isLiked)
     }
 
     /**
      * This is public, so calling it directly toggles on the server without updating cachedLikes.
+     * After that, setLiked may compare with a wrong value and skip a request that was needed.
      */
     @Blocking
     @Throws(NotAuthorizedException::class, IoException::class, MessageException::class, HttpException::class, UnableToParseException::class)
     abstract fun implementLikeOrUnlike(
         articleId: Long
     )
+
+    /**
+     * Toggles the like unless it already equals targetLike. A null targetLike always toggles. The
+     * remembered value changes before the request and is put back if implementLikeOrUnlike throws.
+     */
+    @Blocking
+    @Throws(NotAuthorizedException::class, IoException::class, MessageException::class, HttpException::class, UnableToParseException::class)
+    private fun changeLike(article: Article, targetLike: Boolean?): Boolean {
+
+        val previousLike = synchronized(cachedLikesLock) {
+            val cachedLike = cachedLikes[article.id]
+            val currentLike = cachedLike ?: article.isLiked
+            if (currentLike == targetLike) return false
+            cachedLikes[article.id] = !currentLike
+            cachedLike
+        }
+        try {
+            implementLikeOrUnlike(articleId = article.id)
+        } catch (t: Throwable) {
+            synchronized(cachedLikesLock) { cachedLikes[article.id] = previousLike }
+            throw t
+        }
+        return true
+    }
 
     /**
      * Comments are not cached, so each call reaches the implementation.
